The merchant-application form test only follows the happy path: a photo is chosen in the ID slot and the form goes through. Nothing covers a user who opens the photo chooser and backs out without picking anything. A cancelled pick must leave the ID slot empty and must not let the filled form through without the photo. We want that case covered. The form-reaching and photo-chooser steps should also become shareable, so further cases on this screen do not have to repeat the long setup.

The single test, protocolFormUploadAndSubmit, does everything inline. It logs in and builds OpenMerchantActivity. It waits until the protocol page shows its fullscreen_failloading view, taps next_btn and idles the main looper. Then it picks three spinner values through the pick helper, checks that merchant_siteurl_layout is visible and types seven fields. After that it checks that a submit without the photo gets the toast "请上传身份证照片". It then opens the chooser through post_img and the dialog's tv_pic and feeds a real PNG back as RESULT_OK. Last, it waits for imgIdentity to get a drawable and checks the final submit.

The gap is the path between opening the chooser and getting a photo back. On a device, backing out of the picker delivers RESULT_CANCELED with no data intent. The activity's result handler has to cope with that. It must not crash on the missing Uri, must not start an upload of nothing, and must not mark the photo as present. The current test never sends that result, so a handler that reads data.getData() without looking at the result code would pass every existing check.

The refused-submit check in the current test happens before the chooser is ever opened. It proves the form needs a photo when none was attempted. It does not prove the form still needs one after an attempt that went nowhere. That second state is the one where a loose flag could slip through. For example, something set when the chooser opens rather than when a picture arrives.

I want a second test with the sequence: open the form, fill it, open the chooser, cancel, then submit. After the cancel, imgIdentity should have no drawable. The first test's wait on identity.getDrawable() != null only means something if the slot starts empty, so null is probably the right expectation. The submit should then show the same toast, and the activity should not be finishing. The first test uses open.isFinishing() as its success signal, so assertFalse on it here is the matching failure signal.

To write that without copying twenty lines, I will pull three steps into private helpers next to pick and type. openForm logs in, builds the activity, waits out the protocol page, taps next and idles, then returns the activity. fillForm does the three picks, the siteurl visibility check and the seven typed fields. choosePhoto taps post_img, taps tv_pic in the latest dialog, takes the next started-for-result intent, checks its action is ACTION_PICK and returns it. The first test then reads openForm, fillForm, the refused submit, choosePhoto, the PNG result and the accepted submit. Every assertion it had stays, with the same values, only moved into the helpers.

An alternative is a JUnit @Before that builds the activity into a field. But then the login call and the protocol-page wait would run for every future test on this class, including any that want to check the protocol page itself. Plain helper calls keep each test's setup visible in its first lines. They also keep the same style as pick and type, which are already private static helpers taking the activity.

The new test uses the same login number as the first. The stand-in probably only knows that account, and the first test's final check expects user id 2 from it. I do not need that user-id check in the cancel case, because the activity never gets past the refusal. In the cancel case I pass null as the result intent rather than an empty Intent. An empty Intent with no data is not what the platform sends on a back press, and null tests the realistic shape.

Between the cancel and the assertions I idle the main looper. If the activity posts anything in response to the result, it runs before the checks. The same applies after the refused submit, so the toast is in place before JobRunner.toastText() reads it. In this test the toast text is produced only by the submit after the cancel, because no earlier refusal happens first. So the text check cannot be satisfied by an older toast.

With a correct handler, RESULT_CANCELED with null data leaves imgIdentity with a null drawable and the submit shows "请上传身份证照片". The activity stays open. Today nothing exercises it. Suppose the handler ignored the result code and dereferenced the data. The new test would fail with an exception out of receiveResult. Suppose it recorded the photo on the tap of tv_pic. Then the submit would go through and assertFalse(open.isFinishing()) would catch it once the submit finishes the activity. The wait for a server reply in the first test suggests that finishing is asynchronous, so that catch is not guaranteed in every ordering. The empty-drawable check still pins the visible state.

For the first test the inputs and outputs stay the same. The PNG from Uri.fromFile(photo) under RESULT_OK still yields a drawable. The final submit still starts SettingMerchantActivity with refer 33. The chooser intent is still checked for ACTION_PICK, now inside choosePhoto.

New code needs static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. openForm declares throws Exception because the first test already declares that around the login call. fillForm only needs InterruptedException from pick, and choosePhoto throws nothing checked. The first test's javadoc still describes its flow accurately, so it stays. The new test gets its own short javadoc in the same style, and so do the helpers, like the one on pick.

@@ -1,6 +1,8 @@
 package cn.ixrelin.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,31 +39,12 @@
 	 */
 	@Test
 	public void protocolFormUploadAndSubmit() throws Exception {
-		JobRunner.login("13900001403");
-		OpenMerchantActivity open = Robolectric.buildActivity(OpenMerchantActivity.class).setup().get();
-		// The protocol's OK reply is read through a blanked literal, so the page shows its retry view.
-		JobRunner.waitFor(() -> open.findViewById(R.id.fullscreen_failloading).getVisibility() == View.VISIBLE);
-		open.findViewById(R.id.next_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		pick(open, R.id.city_spinner, "北京");
-		pick(open, R.id.businesstype_spinner, "鲜花");
-		pick(open, R.id.platformtype_spinner, "网店");
-		assertEquals(View.VISIBLE, open.findViewById(R.id.merchant_siteurl_layout).getVisibility());
-		type(open, R.id.merchant_address, "朝阳路1号");
-		type(open, R.id.merchant_name, "花语");
-		type(open, R.id.merchant_linkman, "李四");
-		type(open, R.id.merchant_tel, "13900001403");
-		type(open, R.id.merchant_daycount, "30");
-		type(open, R.id.merchant_price, "80");
-		type(open, R.id.merchant_siteurl, "huayu.example");
+		OpenMerchantActivity open = openForm();
+		fillForm(open);
 		open.findViewById(R.id.next_btn).performClick();
 		assertEquals("请上传身份证照片", JobRunner.toastText());
 
-		open.findViewById(R.id.post_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
-		Intent pick = shadowOf(open).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choosePhoto(open);
 		File photo = new File(open.getFilesDir(), "idcard.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +59,62 @@
 		assertEquals(SettingMerchantActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(33, settings.getIntExtra("refer", 0));
 		assertEquals(2, AppDataDao.getInstance(JobRunner.context()).getUserInfo().getUserId().intValue());
+	}
+
+	/**
+	 * A photo chooser closed without a pick leaves the ID slot empty, and the filled form is still
+	 * refused instead of being submitted without the photo.
+	 */
+	@Test
+	public void cancelledPhotoPickKeepsSubmitRefused() throws Exception {
+		OpenMerchantActivity open = openForm();
+		fillForm(open);
+
+		Intent pick = choosePhoto(open);
+		shadowOf(open).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView identity = open.findViewById(R.id.imgIdentity);
+		assertNull(identity.getDrawable());
+
+		open.findViewById(R.id.next_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请上传身份证照片", JobRunner.toastText());
+		assertFalse(open.isFinishing());
+	}
+
+	/** Logs in, waits out the protocol page and moves on to the empty form. */
+	private static OpenMerchantActivity openForm() throws Exception {
+		JobRunner.login("13900001403");
+		OpenMerchantActivity open = Robolectric.buildActivity(OpenMerchantActivity.class).setup().get();
+		// The protocol's OK reply is read through a blanked literal, so the page shows its retry view.
+		JobRunner.waitFor(() -> open.findViewById(R.id.fullscreen_failloading).getVisibility() == View.VISIBLE);
+		open.findViewById(R.id.next_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open;
+	}
+
+	/** Fills every field of an online shop's form, leaving only the ID photo missing. */
+	private static void fillForm(Activity open) throws InterruptedException {
+		pick(open, R.id.city_spinner, "北京");
+		pick(open, R.id.businesstype_spinner, "鲜花");
+		pick(open, R.id.platformtype_spinner, "网店");
+		assertEquals(View.VISIBLE, open.findViewById(R.id.merchant_siteurl_layout).getVisibility());
+		type(open, R.id.merchant_address, "朝阳路1号");
+		type(open, R.id.merchant_name, "花语");
+		type(open, R.id.merchant_linkman, "李四");
+		type(open, R.id.merchant_tel, "13900001403");
+		type(open, R.id.merchant_daycount, "30");
+		type(open, R.id.merchant_price, "80");
+		type(open, R.id.merchant_siteurl, "huayu.example");
+	}
+
+	/** Opens the ID photo chooser from the gallery entry and returns the pick request it started. */
+	private static Intent choosePhoto(Activity open) {
+		open.findViewById(R.id.post_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
+		Intent pick = shadowOf(open).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/** Taps the spinner as a user does, waits for its items from the stand-in and selects one. */
